A settings definition can say which setting belongs to a key, but not where that setting sits. The key lookup flattens all sections, so code that wants to open the screen at a setting, or refresh only the sections touched by some changed keys, has to scan the sections itself. It can then easily disagree with the lookup when a key is repeated.

Let the definition report the section and position for a key, every place a repeated key appears, and the sections that hold a set of keys. Existing lookups must return exactly what they return now.

allSettings maps each section to its settings, flattens the result, drops settings whose key is null and passes the rest to associateBy. What comes out is a map from key to NeuronSetting. The flatten call is where the section is lost: after it, nothing says which section a setting came from or where it stood there. Nothing in NeuronSetting is known to me that points back to its section, so the information has to be kept while the sections are being walked.

The need is easy to see from how the definition is used. UpdateData carries a NeuronSettingsDef together with key and value pairs, so there is already a place in the UI that knows which keys changed and holds the definition. From there, the natural next question is which sections those keys belong to, and today the only answer is to loop over sections by hand.

A hand-written loop has a trap in it. The comment in allSettings says that a later section's "list_fps" replaces an earlier one, because associateBy keeps the last setting for a repeated key. A caller who writes sections.firstOrNull with a check for the key finds the earlier section instead. The setting from allSettings and the section from the loop then do not belong together, and nothing reports the mismatch. This is why the rule for repeated keys should live in one place, inside NeuronSettingsDef.

I therefore want a single index from key to every place where the key occurs, in screen order, and I want allSettings to be derived from it. Each place is a NeuronSettingLocation with the section index, the setting index, the section and the setting. The last element of a key's list is by construction the setting that allSettings returns, so locationOf can simply take the last element and the two can never drift apart. Keeping the existing associateBy chain and building a second map beside it would be a smaller change, but it would state the repeated-key rule twice.

An index that stores only the winning place for each key would also be simpler. I decide against it because a repeated key is something the code explicitly allows for. If two sections both contain "list_fps", both rows are probably drawn, and a refresh after that key changes has to reach both sections. So locationsOf returns all places, locationOf returns the winning one, and sectionsOf works from all places.

Take a definition with two sections. Section 0 holds "checkbox_usb_driver" and "list_fps", and section 1 holds a setting with a null key followed by another "list_fps". Under the present lines allSettings gives two entries, "checkbox_usb_driver" first and then "list_fps", whose value is the setting from section 1. There is no call that yields the number 1 or the section itself. Under the new lines allSettings gives the same two entries in the same order with the same values. In addition, locationOf("list_fps") gives section index 1 and setting index 1, and locationsOf("list_fps") gives the pairs 0, 1 and 1, 1.

The order of the map deserves a moment, because a caller may iterate over it; the getAll extension on NeuronSettingsDef probably does something of that kind. associateBy fills a linked map, so a repeated key keeps the position of its first occurrence while its value is overwritten. The index uses linkedMapOf with getOrPut, which also fixes the position at the first occurrence, and mapValues preserves the iteration order. The call to last() is safe, since a list is created only at the moment when its first location is added.

Settings without a key need care with the positions. They must stay out of the index, as they stay out of allSettings today, but they still occupy a row in their section. In the example the second "list_fps" therefore has setting index 1 and not 0. Counting with forEachIndexed before the key is checked gives this result, whereas filtering first and counting afterwards would shift every later position.

For sectionsOf, I remove duplicates by section index and not by comparing sections, because two sections with equal content would otherwise collapse into one if the section type has value equality. The result is sorted by section index, so it does not depend on the order in which the caller happens to pass the keys. With the example definition, sectionsOf(listOf("list_fps", "checkbox_usb_driver")) returns section 0 and then section 1. Unknown keys contribute nothing: locationOf returns null, locationsOf returns an empty list, and sectionsOf skips them. The pairs in UpdateData have the type Pair<*, *>, so a caller there still has to narrow the keys to String first.

The cache for the index follows the pattern of _allSettings: a nullable @Transient field filled under @Synchronized. A lazy delegate looks tidier but is risky here. version has no default value, so the class has no constructor without arguments, and Gson then probably creates the instance without running property initialisers, which would leave the delegate null. A nullable field that starts as null behaves correctly either way. allSettings calls the index builder while holding the same lock, which is fine because JVM monitors are reentrant. Since the field is not a constructor property, copy() starts with it empty.

That last point matters for getNeuronSettingsDef, which returns a copy of the parsed definition after native entries are added and filterValidOnly has been applied. The positions therefore count only the sections and settings that survive the filter, which is what a screen needs, but they are not positions in the JSON asset. The comment at the return there speaks of one cache and should mention both this and the second cache. The file header and the comment above the key constants also name allSettings as the only lookup, so they need the same attention.

Tests should build a small definition directly, without the asset. They should pin the repeated key from the example, with allSettings and locationOf agreeing on the same setting, as well as the row count past a setting with a null key. They should also check the iteration order of allSettings, the results for an unknown key, the order and uniqueness of the sections from sectionsOf, and that a copy() with different sections answers for its own sections after the source instance has already been queried.

@@ -3,7 +3,8 @@
  * sections, each holding settings. getNeuronSettingsDef reads and parses that asset. Only when a
  * window is available does it add native entries to the resolution and FPS list settings. It then
  * passes each section's settings, and then the sections, through filterValidOnly. allSettings
- * flattens every section into one key lookup, built once per instance and reused.
+ * flattens every section into one key lookup, while locationOf, locationsOf and sectionsOf tell
+ * where a key sits in the sections. Both lookups are built once per instance and reused.
  */
 package com.daltanor.bianca.model
 
@@ -17,6 +18,17 @@
 import com.daltanor.bianca.repository.addNativeResolutionEntries
 import com.daltanor.bianca.util.getDefaultJson
 
+/**
+ * One place where a setting appears in a NeuronSettingsDef. Both indexes count from zero, so
+ * section is sections[sectionIndex] and setting is section.settings[settingIndex].
+ */
+data class NeuronSettingLocation(
+    val sectionIndex: Int,
+    val settingIndex: Int,
+    val section: NeuronSettingSection,
+    val setting: NeuronSetting,
+)
+
 data class NeuronSettingsDef(
     @SerializedName("version")
     val version: String,
@@ -24,31 +36,75 @@
     val sections: List<NeuronSettingSection> = emptyList(),
 ) {
     /**
-     * Gson skips transient fields, so the cache is never read from or written to JSON. Because it
-     * is not a constructor property, each copy() starts with an empty cache.
+     * Gson skips transient fields, so the caches are never read from or written to JSON. Because
+     * they are not constructor properties, each copy() starts with empty caches.
      */
     @Transient
     private var _allSettings: Map<String, NeuronSetting>? = null
+
+    @Transient
+    private var _locations: Map<String, List<NeuronSettingLocation>>? = null
+
+    // Lazily builds and caches every place of each key, in screen order
+    @Synchronized
+    private fun locationIndex(): Map<String, List<NeuronSettingLocation>> {
+        _locations?.let { return it }
+
+        val index = linkedMapOf<String, MutableList<NeuronSettingLocation>>()
+        sections.forEachIndexed { sectionIndex, section ->
+            section.settings.forEachIndexed { settingIndex, setting ->
+                // Settings without a key are dropped, but they still count as a position.
+                setting.key?.let { key ->
+                    index.getOrPut(key) { mutableListOf() }
+                        .add(NeuronSettingLocation(sectionIndex, settingIndex, section, setting))
+                }
+            }
+        }
+
+        return index.also {
+            _locations = it
+        }
+    }
 
     // Lazily builds and caches a key -> setting lookup over all sections
     @Synchronized
     fun allSettings(): Map<String, NeuronSetting> {
         _allSettings?.let { return it }
 
-        // Settings without a key are dropped. associateBy keeps the last setting for a repeated
-        // key, so a later section's "list_fps" replaces an earlier one.
-        val settings = sections.map { it.settings }.flatten().filter { it.key != null }
-            .associateBy { it.key!! }
+        // A repeated key maps to its last setting, so a later section's "list_fps" replaces an
+        // earlier one. locationOf follows the same rule.
+        val settings = locationIndex().mapValues { (_, locations) -> locations.last().setting }
 
         return settings.also {
             _allSettings = it
         }
     }
 
+    /**
+     * Every place where the key appears, in screen order. Empty when no setting has the key.
+     */
+    fun locationsOf(key: String): List<NeuronSettingLocation> = locationIndex()[key].orEmpty()
+
+    /**
+     * The place of the setting that allSettings returns for the key, which is the last one when
+     * the key is repeated. Null when no setting has the key.
+     */
+    fun locationOf(key: String): NeuronSettingLocation? = locationsOf(key).lastOrNull()
+
+    /**
+     * The sections that hold at least one of the keys, each listed once and in screen order. A
+     * repeated key brings in every section it appears in, and unknown keys are ignored.
+     */
+    fun sectionsOf(keys: Collection<String>): List<NeuronSettingSection> =
+        keys.flatMap { locationsOf(it) }
+            .distinctBy { it.sectionIndex }
+            .sortedBy { it.sectionIndex }
+            .map { it.section }
+
     companion object {
         /**
-         * These strings must match the keys in the JSON asset, because lookups through allSettings
-         * compare them directly.
+         * These strings must match the keys in the JSON asset, because allSettings and the
+         * location lookups compare them directly.
          */
         const val LIST_AUDIO_CONFIG = "list_audio_config"
         const val CHECKBOX_MOUSE_NAV_BUTTONS = "checkbox_mouse_nav_buttons"
@@ -107,8 +163,9 @@
 
     val def = getDefaultJson().fromJson(jsonNeuronSetting, NeuronSettingsDef::class.java)
 
-    // The tree is rebuilt with copy(), so the returned instance has a fresh, empty allSettings
-    // cache that reflects the added native entries.
+    // The tree is rebuilt with copy(), so the returned instance starts with empty caches and its
+    // lookups reflect the added native entries. Positions count only the sections and settings
+    // that filterValidOnly keeps, not those in the JSON asset.
     return def.copy(sections = def.sections.map { section ->
         section.copy(settings = section.settings.map { setting ->
             if (window != null && setting.key == NeuronSettingsDef.LIST_RESOLUTION) {
